After a calibration timeout, pressing Next in the tilt sensor step shows loading and resends the Closed request. If the sensor reports Close while that request is still being sent, the report is only logged. The user then sits through the whole timeout and has to press Next again, although the sensor is already calibrated.

A Close report should finish the step at any moment after Next is pressed, and only once per wait. The ten seconds should count from the press, on a retry as well. Pressing Next again during a wait should not start a second one.

The step treats `timerJob` as the sign that a Next press is waiting for confirmation. The Close branch of the notification handler finishes the step only if `timerJob` is set and active, and otherwise it just logs. That is sound only if the timer runs for the whole time the user sees loading, and on a retry it does not.

After a timeout, `timerCount` is above zero and `timerJob` is null. The next Next press calls `setLoading(true)` and enters `execute`, which resets the calibration state, runs `SetSensorCalibrationInteractor` and only then calls `startTimer()`. Until the interactor returns, loading is on but no timer exists. A Close that arrives in that gap is logged and dropped, even though it is exactly the answer the user is waiting for.

Take a retry with `timerCount` at 1, where sending takes three seconds and Close arrives two seconds after the press. Under the present lines `timerJob` is null at two seconds, so nothing happens. The timer starts at three seconds and expires at thirteen, loading disappears, and `timerCount` becomes 2. Only a third press ends the step, through the state check at the top of `onNextAction`. With the timer started at the press, the same Close finds an active job at two seconds, and the step finishes there.

The most direct cure is to call `startTimer()` before the resend, for first presses and retries alike. `onNextAction` then has one order: show loading, start the wait, and resend if an earlier wait has timed out. The first press already counts its ten seconds from the tap, so a retry now follows the same rule, and the comment on `CALIBRATION_TIMEOUT_MS` can say so.

I considered a separate boolean for the waiting state, with the timer still starting after the request. That would keep a full ten seconds after sending, but it leaves two pieces of state to keep in step. The code after the request would also have to check whether the wait had ended meanwhile. Loading would still have no time limit while the request itself is stuck. Using the running timer as the only waiting state avoids all of that.

The cost is that a slow request now uses up part of the ten seconds. If sending takes longer than that, the timeout fires while the request is still out, and another press sends a further request. I accept this, because the user gets control back after a known time. A Close that comes in after the timeout is still caught by the state check on the next press, provided no reset has cleared it in between.

The early start also helps when the view goes away during a resend. At present `onViewInvisible` finds no job to cancel in the gap, and if the work in `execute` survives that call, it starts a timer afterwards. That timer could raise `timerCount` after it was set back to zero. Whether `execute` is cancelled at that point still has to be checked, but with the timer created directly in `onNextAction` the answer no longer matters for the timer.

The same waiting state has a second weakness, which is a repeated press. Each press that does not find Close starts a timer and overwrites `timerJob` without cancelling the old one. Suppose Next is pressed at zero and at four seconds. The first timer expires at ten seconds, hides loading and sets `timerJob` to null, although the second timer runs until fourteen. A Close at twelve seconds is then only logged, and `timerCount` ends at 2. Loading probably blocks the button in practice, but the presenter should not depend on that. With the new condition the second press does nothing, and the single wait ends at ten seconds.

The third weakness is on the success path. The handler calls `finish()` but leaves the timer active, so a second Close that arrives before the view becomes invisible calls `finish()` again. What a double `finish()` does to the setup flow still has to be checked, but it is certainly not wanted. Ending the wait before finishing makes the repeated report fall into the case that is only logged.

Both ways of finishing should share that logic, so I put it in `finishStep()`. If a wait is active, it stops the timer and hides loading, and then it calls `finish()`. This matters for a press that finds the state already Close while a timer is running: if I stopped the timer without hiding loading, nothing would turn loading off later. With no wait running, `finishStep()` only calls `finish()`, so the immediate finish behaves as it does now. `stopTimer()` also serves `onViewInvisible`, where it replaces the same cancel and clear.

The names `timerJob` and `timerCount` stay as they are, since both are public, and the fragment that constructs the presenter needs no change. The comments do need attention. The file header says the request is resent before the timer restarts, and the note on `timerJob` lists only timeout and invisibility as reasons for clearing it. The example in `onNextAction` also gives the old order. All three would be false afterwards, so I update them together with the code.

A test should hold the resend open after one timeout, deliver Close, and expect loading to be hidden and `finish()` to be called exactly once, with no timer starting when the request returns. A second Close should not call `finish()` again. Another test should press Next twice within one wait, advance the clock by ten seconds, and expect `timerCount` to be 1 and `timerJob` to be null. A last one should make the view invisible during a resend and check that `timerCount` remains zero once the request completes and the clock moves past the timeout.

@@ -3,8 +3,10 @@
  * module's calibration state, sends a Closed calibration request through the hub, and listens for
  * device notifications. Pressing Next finishes at once if the state is already Close. Otherwise it
  * shows loading and starts a 10-second timer. A Close notification that arrives while that timer
- * is active hides loading and finishes the step. A timeout hides loading and raises timerCount, so
- * the next Next press resends the request before restarting the timer.
+ * is active stops the timer, hides loading and finishes the step. A timeout hides loading and
+ * raises timerCount, so the next Next press restarts the timer and resends the request while that
+ * timer is already running. Unless the state is Close, a Next press during a running wait is
+ * ignored.
  */
 package com.lansalor.app.setup.security.sensor.tilt.sync
 
@@ -33,12 +35,13 @@
 ) : SetupBasePresenter<SetupBaseView>() {
 
     /**
-     * 10000 ms, so the step waits 10 seconds for a Close notification after Next.
+     * 10000 ms, so the step waits 10 seconds for a Close notification after Next. The time counts
+     * from the press, also when that press resends the calibration request.
      */
     private val CALIBRATION_TIMEOUT_MS = 10000L
     /**
-     * Holds a job only while a Next press is waiting for confirmation. It is cleared on timeout or
-     * when the view becomes invisible.
+     * Holds a job only while a Next press is waiting for confirmation. It is cleared when the step
+     * finishes, on timeout or when the view becomes invisible.
      */
     var timerJob: Job? = null
     /**
@@ -62,11 +65,10 @@
                     ArloLog.d(getTAG(), "CalibrateState close success")
                     // A Close that arrives with no running timer is only logged. In that case, the
                     // next Next press finishes through the state check in onNextAction.
-                    timerJob?.let {
-                        if (it.isActive) {
-                            view?.setLoading(false)
-                            view?.finish()
-                        }
+                    if (isAwaitingClose()) {
+                        // Finishing also ends the wait, so a repeated Close is only logged and
+                        // cannot finish the step a second time.
+                        finishStep()
                     }
                 }
 
@@ -83,22 +85,25 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         // Resetting means the next visible period starts fresh, and its first Next press only
         // starts the timer.
         timerCount = 0
     }
 
     override fun onNextAction() {
-        // If Close was already reported before the tap, the step finishes with no loading or
-        // timer.
+        // If Close was already reported before the tap, the step finishes at once. That also ends
+        // a wait that an earlier press left running.
         if (sensorInfo.sensorModule.calibrateState == SensorModule.CalibrateState.Close) {
-            view?.finish()
-        } else {
+            finishStep()
+        } else if (!isAwaitingClose()) {
+            // A press during a running wait is ignored, so there is never more than one timer.
             view?.setLoading(true)
+            // The timer starts before any resend, so a Close that arrives while the request is
+            // still being sent already counts as the confirmation.
+            startTimer()
             // For example, the first Next press starts the timer and it times out, so timerCount
-            // becomes 1. The second Next press then resends Closed and starts a new timer.
+            // becomes 1. The second Next press then starts a new timer and resends Closed.
             if (timerCount > 0) {
                 execute {
                     sensorInfo.sensorModule?.resetCalibrationState()
@@ -107,10 +112,7 @@
                         securityHub,
                         sensorInfo
                     )()
-                    startTimer()
                 }
-            } else {
-                startTimer()
             }
         }
     }
@@ -134,4 +136,22 @@
             }
         }
     }
+
+    // Cancels the wait without touching the view
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // True from a Next press until the step finishes, times out or becomes invisible
+    private fun isAwaitingClose(): Boolean = timerJob?.isActive == true
+
+    // Ends a running wait, if there is one, and finishes the step
+    private fun finishStep() {
+        if (isAwaitingClose()) {
+            stopTimer()
+            view?.setLoading(false)
+        }
+        view?.finish()
+    }
 }
